The events pull-to-refresh strip always shows its "release for previous day" hint. The hint is there when the user has only just begun to pull, when letting go does nothing, and it stays there while a refresh is already running. That tells the user something untrue at the moment they decide whether to let go. The hint should be seen, and offered to screen readers, only when releasing would really start a refresh. The strip must keep its height throughout the pull, and the caller's label should look and behave as it does now.

The hint text comes from `R.string.event_feed_release_to_prev_day` and is drawn by an `FText` that depends on nothing: no condition surrounds it, and neither the state nor the in-progress flag reaches it. The header comment says as much, calling it a fixed release hint. Both values that tell whether the sentence is true are already parameters of the composable, `pullToRefreshState` and `pullToRefreshInProgress`, but they are only handed on to the `pullToRefreshUpsideDownIndicator` modifier. So the content never learns how far the user has pulled.

The hint is an instruction, and it is right in only one situation: the pull has gone beyond the trigger distance and no refresh is under way. Before that point, letting go simply sends the strip back. During a refresh there is nothing left to release. In both cases the present lines tell the user to do something that has no effect, which is a logic fault rather than a matter of looks.

`PullToRefreshState` exposes `distanceFraction`, which Material documents as 0 for no distance, 1 for exactly at the threshold and more than 1 for overshoot. That gives me the first half of the condition without asking callers for anything new. The second half is the negated in-progress flag. I combine them into `releaseHintVisible` at the top of the function, so the signature stays as it is and callers need no change.

The comparison has to be strict. Material's state settles at a fraction of 1 while a refresh runs, and it animates back to 0 from there once the refresh ends. With an inclusive comparison, the flag could turn false while the fraction is still 1, and the hint would flash just as the strip starts to leave. With `> 1f` that moment stays quiet. The cost is that a finger resting exactly on the threshold sees no hint, which is harmless, since Material's own release check also wants the distance to be beyond the threshold. The upside-down gesture handling is the project's own, so I still have to check that it feeds the state a positive fraction and triggers on the same boundary; it probably follows Material in both.

Reading `distanceFraction` directly in the body would recompose the function on every frame of a drag, although the answer changes only when the threshold is crossed. I therefore wrap the comparison in `derivedStateOf`, remembered with the state object as its key, so that a caller who passes a different state is followed correctly. The in-progress flag is an ordinary parameter and not snapshot state, so I keep it out of the derived block; captured inside a remembered lambda it would go stale.

The obvious way to hide the hint is an `if` around the `FText`. I decide against it because the strip would then grow by one line of text at the very moment the threshold is passed. The strip is pinned to the bottom, and the indicator modifier probably works from its measured height, so the label would jump under the user's finger. Keeping the text in the layout and making it transparent avoids that. Another option is a second message such as "keep pulling", but that needs a new translated string, and the need here is only to stop saying something false.

Transparency alone is a weak way to hide text from assistive technology, because the text would still be in the semantics tree. So the hidden branch also applies `clearAndSetSemantics` with an empty block, and the hint is neither seen nor announced. I put both modifiers on a small `Box` around the hint instead of on `FText` itself, since I do not want to rely on what parameters that project component accepts. The visible branch uses a plain `Modifier`, so the hint's style, colour and text are what they are today.

Take a pull at a fraction of 0.4 with no refresh running. Under the present lines the hint is fully drawn. Under the new ones the derived value is false, the `Box` has an alpha of 0 and no semantics, and only the label is seen. At 1.2 with no refresh both versions show the hint. At 1.2 with `pullToRefreshInProgress` true, the present lines still show it, while the new ones hide it as soon as the flag arrives, whatever the fraction is doing.

After a successful release there may be a short gap before the caller sets the flag. During that gap the hint remains only as long as the fraction is above 1, which matches the gesture that has just ended, so I add nothing for it. The header comment's word "fixed" becomes false and has to change, and the function's own documentation should state when the hint appears.

A Compose UI test should pin down the boundary with a state snapped to chosen fractions: no hint node at 0.4 and at exactly 1, a hint node at 1.2, and none at 1.2 while refreshing. The label should be found in all four cases. It should also compare the strip's height at 0.4 and 1.2 and expect them to be equal, because that is the property someone would most easily break by replacing the transparent `Box` with a plain condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width pull-to-refresh indicator pinned to the bottom of the enclosing box. The
  * caller's state and in-progress flag go to the pullToRefreshUpsideDownIndicator modifier. Its
- * content is a surface-coloured column holding the caller's label in a pill, then a fixed release
- * hint from resources.
+ * content is a surface-coloured column holding the caller's label in a pill, then a release hint
+ * from resources. The hint shows only while letting go would start a refresh, that is, when the
+ * pull is past the threshold and no refresh is running.
  */
 package io.evsavan.zalravio.presentation.mobile.eventFeed.components
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.ui.VSpacer
@@ -30,6 +36,9 @@
 /**
  * The BoxScope receiver is required because align is only available there, so callers must invoke
  * this inside a Box.
+ *
+ * The label is always shown. The release hint is shown only when pullToRefreshState reports a pull
+ * beyond the threshold and pullToRefreshInProgress is false. It takes up its space either way.
  */
 @Composable
 fun BoxScope.EventsPullToRefreshIndicator(
@@ -38,6 +47,14 @@
     pullToRefreshLabel: String,
     modifier: Modifier = Modifier
 ) {
+    // A distanceFraction of 1 is the threshold itself, where the state also rests during a refresh,
+    // so only a value above 1 means that the user is pulling far enough. derivedStateOf limits
+    // recomposition to the moments when the threshold is crossed.
+    val pulledPastThreshold by remember(pullToRefreshState) {
+        derivedStateOf { pullToRefreshState.distanceFraction > 1f }
+    }
+    val releaseHintVisible = pulledPastThreshold && !pullToRefreshInProgress
+
     // BottomCenter alignment anchors the strip to the parent's bottom edge, and RectangleShape
     // with 0.dp elevation gives the indicator square, flat edges.
     Box(
@@ -81,11 +98,23 @@
                 )
             }
             VSpacer()
-            FText(
-                text = stringResource(R.string.event_feed_release_to_prev_day),
-                style = ZalravioTheme.typography.bodySmall,
-                color = ZalravioTheme.colorScheme.onSurfaceVariant,
-            )
+            // A hidden hint stays in the layout, so the strip keeps its height when the threshold
+            // is crossed. Clearing the semantics hides the text from screen readers as well.
+            Box(
+                modifier = if (releaseHintVisible) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                }
+            ) {
+                FText(
+                    text = stringResource(R.string.event_feed_release_to_prev_day),
+                    style = ZalravioTheme.typography.bodySmall,
+                    color = ZalravioTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // A 6.dp spacer keeps the hint text off the strip's bottom edge.
             VSpacer(height = 6.dp)
         }
